The optional tag list on a login request is awkward to use. It is a raw, untyped list that starts out null, so anyone who wants to attach a tag has to create the list first, and anyone checking a tag on a decoded request has to guard against null and cast each element. Nothing stops the same tag from being added twice, or a null element from ending up in a list that then has to be serialized. Building and inspecting the tags of a login request should be simple and safe. What goes on the wire must stay exactly as it is today.

The request carries its tags in field 11 as `public ArrayList tags = null`. The sample list `tagsDefault` that `readFrom` hands to the stream holds a single `Integer.valueOf(0)`, so the elements are meant to be integers, and the sample is probably there so the stream knows which element type to decode. Nothing in the type says so, though. `writeTo` writes the list only when it is not null, and `readFrom` casts whatever the stream returns for tag 11 straight back into the raw list.

Because the field is raw and starts out null, every piece of code that touches tags has to repeat the same steps. To add one it must check for null, create a list, and add a boxed integer. To ask whether a decoded request carries a tag it must check for null again and compare boxed values. The login setup code fills in account type, user id, client type, keys and client info, but it never touches tags at all, and that is probably because there is nothing convenient to use. A missed null check turns into a NullPointerException. A stray null element, or a value that is not an Integer, only fails later inside serialization, far away from the mistake.

What I want is a small, tag-aware surface on the struct itself. It should let a caller add a tag, remove a tag, replace the whole set from any collection, clear the set, ask whether a tag is present, and get a read-only view of the tags that is never null. I also want the field and its default typed as `ArrayList<Integer>`, so the element type is stated in the code instead of only in the static sample.

Changing `tags` from raw `ArrayList` to `ArrayList<Integer>` is source compatible. Code that assigns a raw `ArrayList` to it still compiles with an unchecked warning, and the class already carries `@SuppressWarnings("all")`. Code that reads it into a raw variable works the same. The field keeps its name and public visibility, so nothing that reaches into it directly breaks. In `readFrom` only the cast changes, to `(ArrayList<Integer>)`. The call and the `(Object) tagsDefault` argument stay as they are, so decoding behaves exactly as before.

I am deliberately not touching `writeTo`. One option would be to skip writing an empty list. However, an empty vector at tag 11 and an absent tag 11 are different bytes, and a server may tell them apart, so the wire format for any given field value stays as it is. The helpers shape what the field holds, not how it is written.

There is one place where the helpers do decide what the field holds. When `removeTag` takes out the last remaining tag, it sets `tags` back to null instead of leaving an empty list. A request whose tags were added and then all removed should go out exactly like one whose tags were never touched, with tag 11 absent. `clearTags` does the same thing. `setTags(null)` also yields null. `setTags` with an empty collection, however, yields an empty list. A caller who passes an empty collection explicitly is asking for an empty list, and that intent is kept.

I treat the tags as a set. `addTag` does nothing if the tag is already there. `setTags` drops duplicates and null elements while it copies, keeping the first occurrence of each value in its original order. A null element could not be serialized as an integer anyway, and a tag sent twice carries no more meaning than one sent once. `setTags` copies rather than keeping the caller's collection, so a later change to that collection cannot silently alter a request that is already built.

Since the public field can still be assigned a raw list holding anything, the read paths must not assume every element is an Integer. `hasTag` and `removeTag` walk the list as plain objects and compare only those that are Integers. A foreign element is simply ignored there, instead of causing a ClassCastException in a helper. `getTags` returns `Collections.unmodifiableList(tags)`, or `Collections.emptyList()` when the field is null. A caller can always iterate the result without a null check, and cannot accidentally bypass the de-duplication by mutating the view.

Here is a worked case. Take a fresh request. Today `tags` is null, so a caller doing `req.tags.add(3)` gets a NullPointerException, and `writeTo` emits nothing at tag 11. With the helpers, `addTag(3)` creates the list and `tags` becomes `[3]`. A second `addTag(3)` leaves it at `[3]`. `hasTag(3)` is true, `hasTag(5)` is false, and `writeTo` emits a one-element list at tag 11, just as it would for a hand-built `[3]`.

A second case: `setTags(Arrays.asList(7, null, 2, 7))` produces `[7, 2]`. After that, `removeTag(7)` returns true and leaves `[2]`. `removeTag(2)` returns true and sets `tags` to null, so tag 11 is again left out of the output. `removeTag(9)` on that request returns false and changes nothing.

For the imports, I need `Collection` for the `setTags` parameter, `Collections` for the empty and unmodifiable views, `Iterator` so that `removeTag` can remove while walking, and `List` for the return type of `getTags`. All of them come from `java.util`, next to the existing `ArrayList` import. The constructor, the other fields and the static sample block stay as they are.

A test should pin down several things. A round trip through `writeTo` and `readFrom` with tags `[3, 1]` must give back `[3, 1]`. A request with no tags must still decode with `tags` null and encode without tag 11. `addTag` must not duplicate. `setTags` must drop nulls and duplicates but keep order, and must produce an empty list from an empty collection. Removing the last tag must return the field to null. `getTags` must be non-null and must reject modification. Finally, a raw list holding a non-Integer must not make `hasTag` or `removeTag` throw.

@@ -5,6 +5,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final  class LoginReq extends JceStruct {
@@ -23,8 +27,8 @@
 	static UserSession sessionDefault = new UserSession();
 	public UserSession session = null;
 	public String lang = "";
-	static ArrayList tagsDefault = new ArrayList();
-	public ArrayList tags = null;
+	static ArrayList<Integer> tagsDefault = new ArrayList<Integer>();
+	public ArrayList<Integer> tags = null;
 	public String channel = "";
 	public String remark = "";
 
@@ -50,6 +54,32 @@
 		remark = "";
 	}
 
+	/**
+	 * Returns true if the given tag is present. Elements that are not
+	 * Integers (possible when the field was assigned directly) are ignored.
+	 */
+	public boolean hasTag(int tag) {
+		if (tags == null) {
+			return false;
+		}
+		for (Object item : tags) {
+			if (item instanceof Integer && ((Integer) item).intValue() == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the tags, never null.
+	 */
+	public List<Integer> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceinputstream) {
 		accountType = jceinputstream.read(accountType, 0, true);
@@ -63,7 +93,7 @@
 		loginMode = jceinputstream.read(loginMode, 8, false);
 		session = (UserSession) jceinputstream.read(sessionDefault, 9, false);
 		lang = jceinputstream.readString(10, false);
-		tags = (ArrayList) jceinputstream.read((Object) tagsDefault, 11, false);
+		tags = (ArrayList<Integer>) jceinputstream.read((Object) tagsDefault, 11, false);
 		channel = jceinputstream.readString(12, false);
 		remark = jceinputstream.readString(13, false);
 	}
@@ -106,4 +136,61 @@
 		}
 	}
 
+	/**
+	 * Adds a tag unless it is already present.
+	 */
+	public void addTag(int tag) {
+		if (tags == null) {
+			tags = new ArrayList<Integer>();
+		}
+		if (!hasTag(tag)) {
+			tags.add(Integer.valueOf(tag));
+		}
+	}
+
+	/**
+	 * Removes a tag. When the last tag is removed the list is dropped, so the
+	 * request is written without tags, as if none had ever been set.
+	 */
+	public boolean removeTag(int tag) {
+		if (tags == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator it = tags.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Integer && ((Integer) item).intValue() == tag) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (tags.isEmpty()) {
+			tags = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the tags with a copy of the given values, keeping their order
+	 * and skipping nulls and duplicates. Passing null removes all tags.
+	 */
+	public void setTags(Collection<Integer> values) {
+		if (values == null) {
+			tags = null;
+			return;
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		for (Integer value : values) {
+			if (value != null && !copy.contains(value)) {
+				copy.add(value);
+			}
+		}
+		tags = copy;
+	}
+
+	public void clearTags() {
+		tags = null;
+	}
+
 }
